The splash always runs its full length: the title, then the legal image, then the menu, with each stage held by a 2200 ms timer. Pressing a key or tapping the screen does nothing. Users who have seen it before should be able to skip straight to the main menu once the title has been shown.

Right now the splash is driven only by `paint` and the two timer tasks. The first paint clears `bTitle`, draws the title and schedules `LegalTask` on `title_timer`. A paint with `bLegal` set draws the legal image and schedules `NextTask` on `legal_timer`. A paint with `bNext` set cancels both timers, nulls them and calls `my_midlet.displayMainMenuScreen()`. The canvas overrides no input callbacks, so a key press during either stage is ignored. The menu appears at the earliest after two 2200 ms delays plus the paints between them.

The code already has a clean way to reach the menu: set `bNext` and repaint. I reuse that instead of calling `displayMainMenuScreen()` from the input handler. That keeps timer cleanup and the screen switch in one place, in the `bNext` branch, and on the paint thread. `keyPressed` also clears `bLegal`. Otherwise a paint with both flags set would take the legal branch first, because `bLegal` is tested before the `else if (bNext)`. `pointerPressed` forwards to the same handler so touch devices get the same skip.

There are two guards. While `bTitle` is still true the title has not been painted, the theme has not started and `LegalTask` is not scheduled yet. A key press then is ignored, which probably also matches the existing test that waits for `bTitle` to drop. Once the `bNext` branch has run, `title_timer` is null. Later presses then do nothing rather than asking for the menu a second time. One race remains. `LegalTask` could set `bLegal` again between the key press and the repaint. In that case the legal image is drawn once and `bNext` is still pending for the following paint, so the menu is only delayed, not lost. The header comment describing the stage flow needs a sentence about the skip.

Example: a key is pressed 500 ms after the title was painted. Today nothing happens, the legal image appears at about 2200 ms and the menu at about 4400 ms. With the handler, `bNext` becomes true, the next paint cancels both timers and shows the menu. A key pressed before the first paint (`bTitle` true) still does nothing under both versions. A test should press a key after `bTitle` drops and await the main menu well before 2200 ms.

@@ -2,7 +2,8 @@
  * Two-stage splash canvas, driven by paint and by timer tasks through public flags. The first
  * paint draws the title, plays the theme and schedules LegalTask after 2200 ms. A paint with
  * bLegal set draws the legal image and schedules NextTask. NextTask's run sets bNext, so the paint
- * after it cancels both timers and shows the main menu.
+ * after it cancels both timers and shows the main menu. Once the title has been painted, a key or
+ * pointer press sets bNext early, skipping the rest of the splash.
  */
 package com.pelvilio;
 
@@ -114,6 +115,25 @@
 
       }
 
+   /**
+    * Any key skips the rest of the splash once the title has been painted: the next paint
+    * cancels both timers and shows the main menu, as it does after NextTask.
+    */
+   protected void keyPressed(int keyCode)
+      {
+      if (bTitle || title_timer==null)
+         return;
+
+      bLegal=false;
+      bNext=true;
+      repaint();
+      }
+
+   protected void pointerPressed(int x, int y)
+      {
+      keyPressed(0);
+      }
+
 
 
    }
